A result row in the RPGUnit view shows only the service program name and its description. To learn how many failures and errors a program produced, you have to read through its test cases one by one, or rely on the header totals, which merge all programs together. Each result row that has failures or errors should show its own counts, in the alert colour. Rows for fully successful results should stay as they are.

In the label provider's update method, the UnitTestResult branch appends the object name. It adds the trimmed text description in parentheses, styled with the DefaultFont colour, only when that description is present and not blank. Nothing about the outcome reaches the text; the only hint is the icon from getImage, which picks error over failure. The counts the row needs are already on the element: getNumberFailures and getNumberErrors are the same counters that HeaderControl.update sums and that FailureFilter checks. A run that covers several service programs therefore shows totals in the header and icons on the rows, but no count for any single program.

I want the counts in the row text itself, built the same way as the other styled pieces. Each range starts at the current text length before its piece is appended, so the new piece goes after the name, or after the description when there is one. It is coloured with ColorDefinition.Alert, which test case messages already use. For the labels I reuse Messages.rpgunit_failures and Messages.rpgunit_errors, which the header shows, so the row reads in the user's language without new message keys. I put the logic in a small private helper, appendResultCounts, next to getImage, and call it once after both description branches. Writing it twice, once in each branch, would duplicate the range arithmetic. I considered showing passed against total from getNumberTestCases, but that needs the success count, which the model does not expose directly. It would also add noise to every green row.

Results with zero failures and zero errors get nothing appended, so a successful run looks exactly as it does now. Both counts are shown whenever either is non-zero, so the format stays the same for every failing row. With showFailuresOnly on, FailureFilter passes a result only when one of those counters is above zero, so every visible result row carries counts. Test case rows, call stack rows and the header do not change, and getImage still decides the icon. The comment saying the row otherwise shows just the object name stops being true, so I reword it.

Take a result for TSTPGM with no description, 1 failure and 2 errors, and with messages that read Failures and Errors. Today the row reads "TSTPGM" with no style ranges. With the change it reads "TSTPGM [Failures: 1, Errors: 2]". One Alert range starts at 6, the length of the name, and runs 25 characters, the length of the appended piece. If the same result has the description "Order tests", the description range comes first, and the count range starts right after its closing parenthesis. A fully successful result still reads "TSTPGM".

A test should pin down three things. Rows for results with no failures and no errors have unchanged text and no extra range. A result with only errors still shows a failure count of 0. The count range's start and length match the appended substring, both with and without a description.

@@ -198,6 +198,30 @@
 			return null;
 		}
 
+		/**
+		 * Appends the failure and error counts of a result in the alert colour, so a result row
+		 * shows what went wrong without reading its test cases. Results without failures or
+		 * errors get nothing appended.
+		 */
+		private void appendResultCounts(StringBuilder text, List<StyleRange> styleRanges, UnitTestResult result)
+		{
+			int numberFailures = result.getNumberFailures();
+			int numberErrors = result.getNumberErrors();
+			if (numberFailures <= 0 && numberErrors <= 0)
+			{
+				return;
+			}
+
+			String styledText = " [" + Messages.rpgunit_failures + ": " + numberFailures + ", " + Messages.rpgunit_errors
+					+ ": " + numberErrors + "]";
+			StyleRange range = new StyleRange();
+			range.start = text.length();
+			range.length = styledText.length();
+			range.foreground = Colors.instance().get(Colors.ColorDefinition.Alert);
+			styleRanges.add(range);
+			text.append(styledText);
+		}
+
 		@Override
 		public void update(ViewerCell cell)
 		{
@@ -246,7 +270,7 @@
 			{
 				IRemoteObject object = ((UnitTestResult) element).getServiceProgram();
 				// The description is shown only when present and non-blank after trimming;
-				// otherwise the row shows just the object name.
+				// otherwise only the object name precedes the failure and error counts.
 				Map<ObjectProperty, Object> properties = propertiesStore.get(object);
 				if (properties != null && (properties.get(ObjectProperty.textdescription) != null)
 						&& properties.get(ObjectProperty.textdescription).toString().trim().length() > 0)
@@ -265,6 +289,8 @@
 				{
 					text.append(object.getName());
 				}
+
+				appendResultCounts(text, styleRanges, (UnitTestResult) element);
 			}
 			cell.setImage(getImage(element));
 			cell.setText(text.toString());
